When a player right-clicks a Koffing that someone else has tamed, the two sides disagree about what happened. The server does nothing but still reports the interaction as consumed. The client reports success whenever that player holds an Oran Berry, and pass otherwise. The stranger sees an arm swing for an action that never took place, and the two sides give different answers for the same click.

Interacting with another player's tamed Koffing should be refused the same way on both sides, whatever is in hand. The owner's feeding, healing and breeding behaviour, and taming wild Koffing, must stay exactly as they are.

The interaction handler splits by side once spawn eggs are out of the way. On the client, `retval` becomes sided success when `func_70909_n() && func_152114_e(sourceentity) || func_70877_b(itemstack)` holds, and `ActionResultType.PASS` otherwise. On the server, a tamed mob checks `func_152114_e(sourceentity)` and only then goes into the feeding branches. The comment there admits the gap. When the player is not the owner, no branch runs and `retval` keeps its initial value, `ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())`, which on the server is the consumed result.

So a stranger gets a verdict that does not depend on what they did. Take a Koffing tamed by player A, clicked by player B holding an Oran Berry. The client expression fails its first operand, but `func_70877_b` accepts the berry, so the client returns success and swings the arm. The server returns consumed, and no berry is taken and no health restored. If B clicks with an empty hand, the client returns PASS and the server still returns consumed. In neither case has anything happened to the mob, yet only the client's empty-hand answer says so.

The outcome I want is PASS on both sides whenever the mob is tamed and the clicking player is not its owner. PASS is the honest answer, because nothing is fed, healed or tamed. It also lets the normal item-use path go on for that player. If the berry can be eaten by players, that probably means B just eats it, much as they would after clicking at empty air.

On the server, this needs only an `else` on the existing `func_152114_e(sourceentity)` check inside the tamed branch, setting `retval` to `ActionResultType.PASS`. The comment that describes the fall-through has to change, because it would otherwise say the initial value survives.

On the client, I put an explicit check ahead of the old expression: tamed and not owner gives PASS. In the remaining case, a tamed mob implies the player is the owner, so the old `func_70909_n() && func_152114_e(sourceentity)` operand reduces to `func_70909_n()`. I write it that way so the expression does not suggest an ownership test that has already been settled.

I considered handling strangers by sending them to `super.func_230254_b_`, as the owner's fallback does. I rejected it. The parent class would treat the Oran Berry as a breeding item and could put someone else's pet into love mode. That is a larger behaviour change than the task asks for, and it is exactly the kind of interference the ownership check seems meant to prevent. I also leave the spawn-egg branch alone: it already calls super for every player on both sides, and nothing about ownership makes that inconsistent.

The other paths keep their results. For the owner on the client, the new check is false, and `func_70909_n() || func_70877_b(itemstack)` gives the same value the old expression gave, since ownership already holds. For the owner on the server, the two heal branches and the fallback to super are untouched. A wild Koffing fails the tamed test on both sides, so taming with a berry, the one-in-three roll and the status bytes 7 and 6 behave as before. One consequence is that the initial value of `retval` is no longer left in place by any path on the server. I keep the initialisation anyway; it is harmless and the declaration stays unchanged.

A test should pin down the stranger case on both sides. With the mob tamed by one player and clicked by another, both with and without an Oran Berry, the result should be `ActionResultType.PASS`. The berry stack should keep its count, and the mob's health should not change. Existing owner and wild-taming cases should still pass unchanged. Any current expectation that a stranger's click on the server yields the consumed result is exactly the behaviour being corrected, and would need updating.

@@ -270,11 +270,18 @@
 			if (item instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (field_70170_p.func_201670_d()) {
-				retval = func_70909_n() && func_152114_e(sourceentity) || func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
+				// A player who is not the owner of a tamed mob gets PASS, even with an accepted
+				// item in hand, so the client agrees with the server branch below.
+				if (func_70909_n() && !func_152114_e(sourceentity)) {
+					retval = ActionResultType.PASS;
+				} else {
+					// Here a tamed mob always belongs to sourceentity.
+					retval = func_70909_n() || func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
+				}
 			} else {
 				if (func_70909_n()) {
-					// If tamed but func_152114_e fails, no branch runs and retval keeps its
-					// initial value.
+					// If tamed but func_152114_e fails, the interaction is refused with PASS and
+					// nothing is fed or healed, matching the client.
 					if (func_152114_e(sourceentity)) {
 						// This branch heals by the amount read from item.func_219967_s(), and the
 						// next gives a flat 4. Both require an accepted item and func_110143_aJ()
@@ -290,6 +297,8 @@
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
+					} else {
+						retval = ActionResultType.PASS;
 					}
 				} else if (func_70877_b(itemstack)) {
 					func_175505_a(sourceentity, itemstack);
